The unreachable-service test promises that the run keeps its result, but it only checks that the process did not exit. A run that stayed open but threw its result away would still pass. The test should prove the result is delivered once the service answers.

In the unreachable-service test, the runtime starts in remote mode with nothing on port 8080. Pressing Cancelar raises a DesktopException carrying Constants.HTTP_CONNECTION_ERROR, and the test then asserts that DesktopTestSupport.exitStatus is null. That only shows System.exit was never called. The "and its result" half of the test name is never checked. If the runtime kept the window open but cleared the pending response after the failed send, the test would still pass. The failure would only show later, when a user retries and nothing reaches the service.

The natural way to pin this down comes from the other test in the class. It already starts a SigningServiceStub on 8080, presses Cancelar, expects status 0, and reads resultContent("T-REMOTE") looking for "resultCode":"C". I want the same check after the failed send: start the stub, press Cancelar again on the still-open run, and expect status 0 and the stored C result. Copying the two result assertions would leave two copies to drift apart. Instead I move them into one small helper that both tests call. The first test keeps exactly the same checks, and the comment about resultCode C moves onto the helper.

Take the tramit T-REMOTE with no service listening. Today the test ends after the first Cancelar throws and exitStatus is null, and it passes whether or not the response survived. With the new lines, a stub is then started on 8080 and Cancelar is pressed a second time. The press must return 0, and resultContent("T-REMOTE") must be non-null and contain "resultCode":"C". A runtime that dropped its result fails on the null or on the missing code.

There are edge cases. The second press relies on the run staying open after the failure, which the comment above the exitStatus assertion already states, so finding the Cancelar button again should work. The stub has to be stopped in a finally block, as in the first test, so port 8080 is freed even if an assertion fails. The helper declares throws Exception, because resultContent probably performs I/O that the test methods already allow for.

@@ -40,10 +40,7 @@
 
             assertNotNull("the module runs, not the autostart notice", DesktopTestSupport.findButton("Reintentar"));
             assertEquals(Integer.valueOf(0), DesktopTestSupport.press(DesktopTestSupport.findButton("Cancelar")));
-            String stored = service.resultContent("T-REMOTE");
-            assertNotNull(stored);
-            // The result stored under the tramit carries resultCode C after Cancelar.
-            assertTrue(stored.contains("\"resultCode\":\"C\""));
+            assertCancelledResultStored(service);
         } finally {
             service.stop();
         }
@@ -66,5 +63,22 @@
         // A null status means System.exit was never called: the run stays open after the failed
         // send.
         assertNull(DesktopTestSupport.exitStatus);
+        // The kept result goes out once the service answers: Cancelar again sends it and ends the
+        // run.
+        SigningServiceStub service = new SigningServiceStub("1.0.0");
+        service.start(8080);
+        try {
+            assertEquals(Integer.valueOf(0), DesktopTestSupport.press(DesktopTestSupport.findButton("Cancelar")));
+            assertCancelledResultStored(service);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** The result stored under the tramit carries resultCode C after Cancelar. */
+    private static void assertCancelledResultStored(SigningServiceStub service) throws Exception {
+        String stored = service.resultContent("T-REMOTE");
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"resultCode\":\"C\""));
     }
 }
